The encoder check in start and in the timer's finish handler ends the same way in six places. Each one sets isSupportH264, saves the video settings and reports CHECK_FINISHED with an empty message, and the same three lines are copied each time. This makes it easy for a later edit to forget the save or the callback in one branch, and it hides what really differs between the branches. Each outcome should be stated once, with each branch keeping only its own settings. Saved settings and callbacks must not change.

Every early exit of the check repeats the same tail: assign AppComm.videoSetting.isSupportH264, call AppComm.videoSetting.save(), then call mCallback.onSuccess(CHECK_FINISHED, ""). It appears in the catch for API 18+ default-model devices, in the catch for the listed group of models, in the C100/M100 case, in the HAN_LANG/CYCLOPS case, in the default case, and in onFinish when getTotalFrameLength() is zero or less. What actually differs is small. Some branches also set codingForm to 0 or 1. The C100/M100 branch also sets avcProfile to 0. Only HAN_LANG/CYCLOPS reports H264 as supported. Because these differences sit inside identical boilerplate, they are hard to see.

I plan to add one private method that takes the H264 result as a boolean, stores it, saves the video settings and fires the success callback with CHECK_FINISHED and an empty message. Each branch keeps its own extra assignments before the call, so the order of events stays the same: fields are set in memory first, then there is one save, then the callback. Setting isSupportH264 before or after codingForm makes no difference, because nothing reads the settings until save runs.

I also considered pulling codingForm into the helper as a parameter. The branches rule that out. The default-model catch leaves codingForm alone. The group catch resets it to 0 after presetting it to 1. C100/M100 also changes avcProfile. A codingForm parameter would need a "leave it alone" value, which is more awkward than the duplication it removes. A boolean for H264 covers all six sites cleanly.

I also considered folding the duplicated probe sequence (startPreview, initGlEncoder in a try, checkTimer.start) into a helper. Its failure handling differs between the two callers, and the change would grow well beyond the repeated tail, so I leave it for another time. The successful end of onFinish also stays as it is. It saves after setting the coefficient and again through restoreDefaultConfig and checkHevcCapabilities before its own callback, so routing it through the helper would add a fourth save of the video settings for no gain.

Edge cases need care. The `return` statements in the two catch blocks and in onFinish must remain. Without them, the default-model path would go on to checkTimer.start() after a failed encoder build, and onFinish would divide by a cost based on a missing first frame. In the group case the return likewise keeps checkTimer.start() from running after a failed encoder build, so it is needed there too, and it keeps the catch reading the same as the others. The `if (glEncoder.getTotalFrameLength() <= 0)` guard is untouched.

Here are two examples. On a HAN_LANG device, start currently sets codingForm to 1 and isSupportH264 to true, saves, and calls onSuccess(11, ""). With the helper, the branch sets codingForm to 1 and calls the helper with true, which gives exactly the same assignments, one save and onSuccess(11, ""). On an API 18+ default-model device where the timer finishes with a total frame length of 0, onFinish currently sets codingForm to 0 and isSupportH264 to false, saves, reports 11 and returns. With the helper, it sets codingForm to 0, calls the helper with false and returns. The stored settings and the callback are the same.

None of the comments become false. The initGlEncoder comment still holds, because exceptions still reach the catch blocks in start, and those blocks still mark H264 as unsupported through the helper. The HardwareCheckActivity caller uses only the constructor, start, stop and the callback interface, and none of those change.

A test should cover each model branch with a mocked callback. It should assert the final codingForm, avcProfile and isSupportH264 values and that onSuccess is called exactly once with CHECK_FINISHED and an empty string. It should also cover the failing-encoder path, to confirm that the timer is never started and the callback fires only once.

@@ -145,6 +145,16 @@
 		}
 	}
 
+	/**
+	 * Stores the H264 result, saves the video settings and reports CHECK_FINISHED. Branches that
+	 * also change codingForm or avcProfile set them before calling this, so one save covers all.
+	 */
+	private void finishCheck(boolean supportH264) {
+		AppComm.videoSetting.isSupportH264 = supportH264;
+		AppComm.videoSetting.save();
+		mCallback.onSuccess(CHECK_FINISHED, "");
+	}
+
 	public void start(SurfaceHolder holder) {
 		// The value must be "W*H", for example "1280*720", which gives 1280 and 720. The split is
 		// on a literal asterisk, so a value without one, or with non-numeric parts, throws here.
@@ -165,9 +175,7 @@
 				initGlEncoder(camera);
 			} catch (Exception e) {
 				// If the encoder fails, H264 is marked unsupported and success is reported.
-				AppComm.videoSetting.isSupportH264 = false;
-				AppComm.videoSetting.save();
-				mCallback.onSuccess(CHECK_FINISHED, "");
+				finishCheck(false);
 				return;
 			}
 			checkTimer.start();
@@ -193,9 +201,7 @@
 					initGlEncoder(camera);
 				} catch (Exception e) {
 					AppComm.videoSetting.codingForm = 0;
-					AppComm.videoSetting.isSupportH264 = false;
-					AppComm.videoSetting.save();
-					mCallback.onSuccess(CHECK_FINISHED, "");
+					finishCheck(false);
 					return;
 				}
 				checkTimer.start();
@@ -206,18 +212,14 @@
 			case DeviceModelUtil.MODEL_M100: {
 				AppComm.videoSetting.codingForm = 0;
 				AppComm.videoSetting.avcProfile = 0;
-				AppComm.videoSetting.isSupportH264 = false;
-				AppComm.videoSetting.save();
-				mCallback.onSuccess(CHECK_FINISHED, "");
+				finishCheck(false);
 			}
 				break;
 			// These models get H264 on without any probe.
 			case DeviceModelUtil.MODEL_HAN_LANG:
 			case DeviceModelUtil.MODEL_CYCLOPS: {
 				AppComm.videoSetting.codingForm = 1;
-				AppComm.videoSetting.isSupportH264 = true;
-				AppComm.videoSetting.save();
-				mCallback.onSuccess(CHECK_FINISHED, "");
+				finishCheck(true);
 			}
 				break;
 
@@ -225,9 +227,7 @@
 			// listed, gets H264 off.
 			default:
 				AppComm.videoSetting.codingForm = 0;
-				AppComm.videoSetting.isSupportH264 = false;
-				AppComm.videoSetting.save();
-				mCallback.onSuccess(CHECK_FINISHED, "");
+				finishCheck(false);
 				break;
 			}
 		}
@@ -256,9 +256,7 @@
 			// zero or less at that point counts as no working encoder.
 			if (glEncoder.getTotalFrameLength() <= 0) {
 				AppComm.videoSetting.codingForm = 0;
-				AppComm.videoSetting.isSupportH264 = false;
-				AppComm.videoSetting.save();
-				mCallback.onSuccess(CHECK_FINISHED, "");
+				finishCheck(false);
 				return;
 			}
 			// 计算系数 系数为 当前分辨率预计码率 除以 当前码率
